Today the GUI tests check a handful of modes one at a time and leave several behaviours unpinned. Nothing checks that the mode combo offers every mode, or that a mode's text leads back to that mode. Nothing checks that each mode draws something distinct from the others. Restart is tested only from the paused state, not while the animation runs. Nothing shows that the drawn picture actually moves while running and stays still while paused. The suite should cover all of these so that a regression in mode wiring or animation is caught.

The class starts the window once and drives every test through the real controls. The shared state in GUI is reset before each test by a method that stops the timer, turns the circles off and puts `GUI.t` back to zero. The modes are only ever reached by name in single tests. `built` and `select` set the combo to `m.toString()`, and `unknownModeTextThrows` checks the failure path of `Mode.getMode`. No test checks the success path of that lookup. No test checks that the combo actually contains each mode's text. `select` would quietly do nothing if a text were missing, because `setSelectedItem` with an unknown item leaves the selection alone. A test like `test06LongitudinalBars` would then measure whatever mode happened to be selected before it.

Timing is also covered only in pieces. `test08StartAndPause` shows that `t` advances and stops, and `test09RestartFromPauseResetsAndRuns` covers restart from the paused state. Restart while the animation is already running is a separate path. The pause button reads PAUSE at that point, and a restart that toggled the timer instead of starting it would stop the animation. The test from the paused state cannot tell those apart. Finally, every picture check happens at a fixed time. Nothing connects the advancing `t` to a change in what is painted, so a timer that ticks but no longer redraws or updates the wave would pass.

I want one list of all the modes so that the new cases do not each spell them out. The obvious shortcut is `Mode.values()`. The file never calls it, though, and I would only be guessing that `Mode` is an enum. So I name the six constants this class already uses, CARPET, OCEAN, TROCHOID, SPIRAL, LONGITUDINAL and TRANSVERSE, in a static array in the order the existing tests first use them. If a seventh mode appears later, the list has to grow by hand. I accept that rather than depend on an API I have not seen used.

The round trip of mode texts needs no window at all, so it can be a plain test named `knownModeTextsGiveTheirModes`. Under the ascending name order it runs before `test01`. That is harmless because it only calls `Mode.getMode` on each `m.toString()` and asserts that the same constant comes back. The combo holds these texts, so the GUI's listener probably goes through the same lookup. For CARPET today the only check on its text is that selecting it builds a `CarpetWave`. The new case fails directly at the lookup if the texts and the lookup drift apart.

The combo check reads all items on the event thread through a small helper that collects `getItemAt(i)` for every index. It asserts the placeholder "< Válassz! >" is still at index 0. Then it asserts each mode's text occurs exactly once after it. Once, because a duplicated entry would make the selection ambiguous. I deliberately do not assert the total count, since I cannot be sure the combo offers nothing beyond these six. After that the test selects each mode in turn and reads back `getSelectedItem`. This proves `select` really reaches every mode instead of silently keeping the old one.

For the drawing check, each mode is selected and painted with `shot()`. The picture must hold more than 100 INK pixels, and it must differ in more than 100 pixel positions from every earlier mode's picture. INK covers blue, red and black alike, since any pure colour has a channel sum far below 600. The existing tests give plenty of margin. The carpet alone has over 5000 blue pixels, and the longitudinal mode has 24 bars spanning dozens of rows. CARPET and SPIRAL are the closest pair, both 40 by 30 grids of circles, but their phases differ. The spiral's centre circle has phase zero, while the carpet's row 1, column 2 circle starts at 60 degrees. Their pictures at t = 0 cannot coincide pixel for pixel.

Comparing pictures needs a helper that counts differing pixel positions between two images of the same size. It walks x and y like `count` does and compares raw `getRGB` values. I use a count instead of a boolean so the same helper serves both "identical" (zero) and "clearly different" (above a threshold). A threshold of 100 keeps one or two anti-aliased edge pixels from deciding a test.

Restart while running needs the animation started first. `test08` does that inline: it clicks pause, checks the PAUSE label and waits for t to reach 90. I factor that into a helper taking the time to wait for. The new tests then start running the same way without copying those lines. I leave `test08` itself untouched, so none of its checks move or loosen. The helper assumes it is called from the paused state that the `@Before` method guarantees. The click then always starts the timer, and the label assertion catches it if not.

The restart test then calls the helper with 90. Inside one event-thread call it clicks restart, asserts the label still reads PAUSE and returns `GUI.t`. That value must be 0. Reading it in the same call matters. A timer tick cannot run between the click and the read, because ticks are delivered on the same event thread. Then `waitFor` must see t rise above 0 again. Today, from the paused state, `t` = 5000 followed by restart gives 0 and PAUSE. The new case asks the same outcome from a running start near t = 90. After it, the `@Before` method stops the timer again, since the label reads PAUSE.

The moving-picture test selects CARPET and paints it. It sleeps 300 milliseconds, the same wait `test08` uses to prove the timer stopped, then paints again. The two pictures must differ in zero positions. It then runs the animation until t is at least 1500, pauses it and paints once more. This picture must differ from the first in more than 100 positions. I chose 1500 rather than 90 on purpose. The wrap in `test04` suggests a period of 10000, so t = 90 would turn the circles by only about three degrees. With small radii that may shift under a pixel and leave the picture nearly unchanged. At 1500 the phase moves by roughly 54 degrees, which moves every point of the web visibly. With ticks of 30 this is 50 ticks, well inside the 20-second limit of `waitFor`. I pause before painting so the timer cannot interleave, although `shot` already paints on the event thread.

Test order matters because the window is shared. `test14` starts with CARPET while `test13` left TRANSVERSE selected, so the first selection really changes mode. It ends on TRANSVERSE, so `test15` selecting CARPET is again a real change that rebuilds the wave at t = 0. `test12` and `test13` leave the animation running or a mode selected. The `@Before` method already resets both the running state and t before the next test.

The class header says the helpers measure the picture by counting coloured pixels or dark runs along a row. That stays true, but it becomes incomplete once two pictures are compared, so I extend that sentence. Every other comment remains accurate: each test still starts paused at time zero with circles off, and the name order is unchanged apart from the new names fitting into it.

The new cases pin down that every mode is offered once and maps back to itself, and that every mode draws a distinct non-empty picture. They also pin down that restart while running resets t without stopping the timer, and that the picture is still while paused and moves while running. No existing assertion is touched.

@@ -4,7 +4,7 @@
  * built wave and the circle flag), so they run in name order, and each one starts paused at time
  * zero with circles off. Helpers run work on the event thread and return its result, paint the
  * drawing pane into an image, and measure the picture by counting coloured pixels or dark runs
- * along a row.
+ * along a row, or by counting the pixels at which two pictures differ.
  */
 package wave;
 
@@ -61,6 +61,11 @@
     private static final Predicate<Color> BLUE = c -> c.getBlue() > c.getRed() + 40;
     private static final Predicate<Color> RED = c -> c.getRed() > 200 && c.getGreen() < 80;
     private static final Predicate<Color> INK = c -> c.getRed() + c.getGreen() + c.getBlue() < 600;
+
+    /** Every mode the combo box offers, in the order the tests above first use them. */
+    private static final Mode[] MODES = {
+        Mode.CARPET, Mode.OCEAN, Mode.TROCHOID, Mode.SPIRAL, Mode.LONGITUDINAL, Mode.TRANSVERSE
+    };
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -278,6 +283,68 @@
     }
 
     @Test
+    public void test12RestartWhileRunningResetsAndKeepsRunning() throws Exception {
+        run(90);
+        long t = edt(() -> {
+            // Restarting a running animation must also reset t to 0 and leave it running, so the
+            // label stays PAUSE and t rises again.
+            restart.doClick();
+            assertEquals("PAUSE", pause.getText());
+            return GUI.t;
+        });
+        assertEquals(0, t);
+        waitFor(() -> GUI.t > 0);
+    }
+
+    @Test
+    public void test13ComboOffersEveryModeOnce() throws Exception {
+        List<Object> items = items();
+        assertEquals("< Válassz! >", items.get(0));
+        List<Object> modes = items.subList(1, items.size());
+        for (Mode m : MODES) {
+            // Each mode's text appears exactly once after the placeholder, so select can reach it.
+            long seen = modes.stream().filter(m.toString()::equals).count();
+            assertEquals(m.toString(), 1, seen);
+        }
+        for (Mode m : MODES) {
+            // A text missing from the combo would leave the old selection in place.
+            select(m);
+            assertEquals(m.toString(), edt(() -> combo.getSelectedItem()));
+        }
+    }
+
+    @Test
+    public void test14EveryModeDrawsItsOwnPicture() throws Exception {
+        List<BufferedImage> pictures = new ArrayList<>();
+        for (Mode m : MODES) {
+            select(m);
+            BufferedImage img = shot();
+            // Every mode draws something, and no two modes give the same picture at t = 0.
+            assertTrue(m.toString(), count(img, INK) > 100);
+            for (BufferedImage earlier : pictures) {
+                assertTrue(m.toString(), changed(earlier, img) > 100);
+            }
+            pictures.add(img);
+        }
+    }
+
+    @Test
+    public void test15PictureMovesOnlyWhileRunning() throws Exception {
+        select(Mode.CARPET);
+        BufferedImage first = shot();
+        // Paused, the same time gives the same picture however long we wait.
+        Thread.sleep(300);
+        assertEquals(0, changed(first, shot()));
+        // By t = 1500 every circle has turned far enough for the web to move visibly.
+        run(1500);
+        edt(() -> {
+            pause.doClick();
+            return null;
+        });
+        assertTrue(changed(first, shot()) > 100);
+    }
+
+    @Test
     public void missingImagePrintsErrorAndGivesNull() {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -293,6 +360,14 @@
     }
 
     @Test
+    public void knownModeTextsGiveTheirModes() {
+        // The combo box holds toString texts, so each text must lead back to its own mode.
+        for (Mode m : MODES) {
+            assertSame(m.toString(), m, Mode.getMode(m.toString()));
+        }
+    }
+
+    @Test
     public void unknownModeTextThrows() {
         try {
             Mode.getMode("Hanghullám");
@@ -330,6 +405,17 @@
         });
     }
 
+    /** The combo box's items in order, read on the event thread. */
+    private static List<Object> items() throws Exception {
+        return edt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(combo.getItemAt(i));
+            }
+            return items;
+        });
+    }
+
     private static BufferedImage shot() throws Exception {
         return edt(() -> {
             // The 600 x 600 image matches the drawing area, and painting happens on the event
@@ -352,6 +438,17 @@
         return n;
     }
 
+    /** Number of pixel positions at which two pictures of the same size differ. */
+    private static long changed(BufferedImage a, BufferedImage b) {
+        long n = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                n += a.getRGB(x, y) != b.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     private static int runs(BufferedImage img, int row) {
         int n = 0;
         boolean in = false;
@@ -375,6 +472,16 @@
         }
     }
 
+    /** Starts the paused animation and waits until t has reached at least the given time. */
+    private static void run(long until) throws Exception {
+        edt(() -> {
+            pause.doClick();
+            assertEquals("PAUSE", pause.getText());
+            return null;
+        });
+        waitFor(() -> GUI.t >= until);
+    }
+
     static <T> T edt(Callable<T> c) throws Exception {
         FutureTask<T> f = new FutureTask<>(c);
         // invokeAndWait blocks until the task has run on the event thread; f.get then returns its
